A press on the info window button ends as soon as any touch event falls even a pixel outside the button. A finger that drifts slightly past the edge between press and release loses the pressed look and gives no click, which is easy to do on a small button. The button should tolerate the platform's usual touch slop while a press is active. A new press should still have to start inside the button itself. Callers should be able to change that tolerance, and setting it to zero should bring back today's strict behaviour.

Today onTouch checks every event against the exact rectangle of the view: x must lie from 0 to the width and y from 0 to the height, with the edges counting as inside. An event inside is handled by its action. A down starts the press, an up posts confirmClickRunnable after RELEASE_DELAY_MS, and a cancel ends the press. Any event outside goes straight to endPress, which clears pressed, removes the pending runnable and redraws the unpressed look. So a move event one pixel past the right edge kills a press that the user clearly meant to finish.

Take a view 100 by 40. A down at (50, 20) starts the press. A move to (104, 20) then lands outside, so endPress runs and pressed becomes false. The up at (104, 20) is also outside, so it calls endPress again. That returns false and nothing is posted, so no click happens. On a small button inside an info window, a few pixels of drift is normal. The platform handles this for ordinary views with a touch slop around the view during a gesture, and this listener has no equivalent.

The constructor already receives a Context and does nothing with it. The natural source for the tolerance is ViewConfiguration.get(context).getScaledTouchSlop(). This gives the density-scaled distance the platform itself treats as finger jitter, and it also gives the unused parameter a job. The fragment passes getContext(), which can in principle be null. I fall back to view.getContext(), which a view always has. That way the constructor keeps accepting everything it accepts today and never throws for a null context.

I want the tolerance only while a press is active, and never for a down event. If the bounds grew for every event, a down just outside the button would start a press and look like a hit on empty space. There is also a second trap with down events. After an up, pressed stays true for RELEASE_DELAY_MS until confirmClick runs. If a new down landed in the slop band during that window and the band applied to it, startPress would do nothing, because pressed is already set, and the pending click would still fire. That stays as today if down events are always judged against the exact bounds. So the margin used for the check is the touch slop when pressed is true and the action is not ACTION_DOWN, and zero otherwise.

For the check itself I pull the comparison into a small private helper that takes the event and a margin. It tests x from minus the margin to the width plus the margin, and y the same way against the height, with edges inclusive as before. With a margin of zero it is exactly the present condition. The inline four-part comparison in onTouch goes away, and the method reads as one decision about which margin applies.

Nothing else in the state machine needs to change. Inside the grown bounds, a move hits the default branch and keeps the press. An up posts the delayed click, and confirmClick still only reports one if endPress finds a press that is still active. Cancel still ends the press. Outside the grown bounds, endPress still runs. So each press still reports at most one click, and the pressed flag and single runnable keep their roles.

For the option I add a public setter that takes the slop in pixels. Zero restores the strict behaviour, since the margin is then always zero. A negative value makes no sense: it would shrink the accepted area below the view while pressed, so a release right on the edge would stop counting. The setter rejects a negative value with an IllegalArgumentException rather than silently clamping it, because a negative value is a caller mistake. I considered making the slop a constructor argument, but that would break the existing anonymous subclass in the store map fragment. A setter next to setMarker matches how the marker is already supplied after construction.

Now the example under the new lines, assuming for illustration a scaled slop of 8 pixels on the 100 by 40 view. A down at (50, 20) starts the press exactly as before. A move to (104, 20) is a non-down event while pressed, so the margin is 8 and the accepted x range is -8 to 108. The move falls in the default branch and the pressed look stays. The up at (104, 20) is accepted the same way and posts the runnable, and 150 ms later onClickConfirmed receives the view and the marker. A move to (110, 20) instead is outside even the grown range, so endPress runs and no click follows, as today.

The second example is a down at (104, 20) with no active press. Its margin is zero, so it is outside, endPress returns false and nothing happens, today and after. After setTouchSlop(0), the first example behaves exactly as the present code does: the move at 104 ends the press and no click is reported.

Comments have to follow the behaviour. The file header says the press ends on any event outside the bounds, and it needs to say that those bounds grow by the slop while a press is active. The class Javadoc says a click is reported on release inside the button, and that should mention the slop. The comment in onTouch gives the 100 by 40 example, and it should explain the two margins, with a concrete slop to show the widened range.

One behaviour change is visible to the existing caller, and it is the point of the task. With no other change, the store map button now gets the platform slop by default. So slightly sloppy taps click where they used to be dropped. Nothing else about the callback changes: the same arguments, the same delay, and the same return value of false from onTouch, so the view still sees every event.

A test should pin down several cases. A down just outside the exact bounds never starts a press. A move and an up within the slop after a valid down produce exactly one click. A release beyond the slop produces none and leaves the views unpressed. A down in the slop band during the release delay still cancels the pending click, as today. setTouchSlop(0) reproduces the strict edge behaviour with the inclusive edges. A negative value throws. Constructing with a null context still works and takes its slop from the view's own context.

@@ -1,7 +1,9 @@
 /*
  * Turns the touches that reach a view inside a map info window into a pressed look and a delayed
  * click. onTouch starts a press on a down event inside the view's bounds, schedules confirmClick
- * on an up event, and ends the press on cancel or on any event outside the bounds. The pressed
+ * on an up event, and ends the press on cancel or on any event outside the bounds. While a press
+ * is active, those bounds grow by a touch slop on every side for all but down events, so a finger
+ * that drifts slightly past the edge keeps the press. The pressed
  * flag and the single handler runnable are shared, so each press reports at most one click. Once
  * setMarker has been called, every state change re-shows that marker's info window, which redraws
  * it.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * Touch listener of a button inside a map info window: shows the button pressed while touched and
- * reports a click on release inside it. The info window is redrawn so the pressed state shows.
+ * reports a click on release inside it or within a small touch slop around it. The info window is
+ * redrawn so the pressed state shows.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -36,24 +40,44 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
     private boolean pressed = false;
+    /**
+     * Distance in pixels that an event may lie outside the view while a press is active.
+     */
+    private int touchSlop;
 
     public OnInfoWindowElemTouchListener(Context context, View view, ImageView imageView, TextView textView) {
         this.view = view;
         this.imageView = imageView;
         this.textView = textView;
+        this.touchSlop = ViewConfiguration.get(context != null ? context : view.getContext())
+                .getScaledTouchSlop();
     }
 
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
 
+    /**
+     * Sets how far, in pixels, a touch may drift outside the view while pressed before the press
+     * ends. Defaults to the platform touch slop; 0 keeps presses to the exact view bounds. A press
+     * always has to start inside the exact bounds.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Checks the event's own coordinates against the view's size. For example, a 100 by 40
-        // view accepts x from 0 to 100 and y from 0 to 40, inclusive. Any event outside ends the
-        // press without a click.
-        if (0 <= event.getX() && event.getX() <= view.getWidth()
-                && 0 <= event.getY() && event.getY() <= view.getHeight()) {
+        // view accepts x from 0 to 100 and y from 0 to 40, inclusive. While a press is active,
+        // every event but a down is checked against those bounds grown by the touch slop, so with
+        // a slop of 8 the same view accepts x from -8 to 108. Any event outside ends the press
+        // without a click.
+        float margin = pressed && event.getActionMasked() != MotionEvent.ACTION_DOWN ? touchSlop : 0;
+        if (isWithinBounds(event, margin)) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startPress();
@@ -73,6 +97,17 @@
         // Returns false so the touch is not consumed here and the view still handles the event
         // itself.
         return false;
+    }
+
+    /**
+     * Whether the event lies inside the view grown by the given margin on every side. Edges count
+     * as inside.
+     */
+    private boolean isWithinBounds(MotionEvent event, float margin) {
+        float x = event.getX();
+        float y = event.getY();
+        return -margin <= x && x <= view.getWidth() + margin
+                && -margin <= y && y <= view.getHeight() + margin;
     }
 
     private void startPress() {
